In the new-user task list, tasks whose reward is ready to claim are grouped at the top, but in the reverse of the order the server sent them. Unfinished and already received tasks keep the server's order, so the claimable group is the odd one out. Claimable tasks should still come first, but every group should follow the server's order, so the list reads as it was arranged.

regroupListData walks taskItemDataList while changing it. A finished item is taken out and put back at index 0, a received item is taken out and appended, and anything else is passed over. The groups come out right: finished, then the middle, then received. The trouble is the insertion at index 0. Each finished item found later lands in front of the ones already placed, so that group is built back to front. The method's own comment admits this, but nothing in the code gives a reason for wanting it, and it looks like a side effect of the index juggling. The order in which the server sends tasks is probably deliberate, so the list should respect it.

The comment's example shows it. With states [1 A, 0 B, 1 C], A is put back where it was, B is passed, and C goes to index 0, which gives [C, A, B]. I want [A, C, B]. With a received item in the mix, [1 A, 0 B, 2 C, 1 D] gives [D, A, B, C] today: C moves to the end, then D jumps ahead of A. The result should be [A, D, B, C]. A list with only one finished item comes out the same either way, which makes the fault easy to miss.

The smallest repair would be to keep a second index for the end of the finished group and insert there instead of at 0. That works, but it leaves two moving positions in a loop that already needs a worked example to be followed. A stable sort by a rank derived from the state would also do, at the price of a ranking helper and a comparator for three groups. I prefer one pass that puts each item into one of three lists and then refills taskItemDataList from them. Server order within each group follows directly from appending, and no index has to be explained.

Some behaviour has to survive. An item whose state is neither finished nor received stays in the middle today, so the last branch must remain a plain else and not test for the unfinished state, otherwise an unexpected state would make a task vanish from the list. The received group already keeps its order, and appending keeps that too. taskItemDataList must hold the regrouped items, so it is cleared and refilled, because the lines that follow copy it into mAdapter. An empty list passes through as empty.

Both comments need to follow. The one on the method describes the position arithmetic and the reversal, which will no longer be true, and the one on the field says the list is reordered in place, so it should state the resulting order instead. A test should pin down the mixed case [1 A, 0 B, 2 C, 1 D] giving [A, D, B, C], two received items keeping their order, and an item with an unknown state remaining between the finished and received groups.

@@ -86,8 +86,8 @@
     public MengXinTopView mMengXinTopView;
 
     /**
-     * Working copy of the server list, reordered in place by regroupListData before it is copied
-     * into the adapter.
+     * Working copy of the server list. regroupListData rearranges it into finished, unfinished and
+     * received items, each group in server order, before it is copied into the adapter.
      */
     public List<TaskItemData> taskItemDataList = new ArrayList<>();
 
@@ -186,26 +186,27 @@
     }
 
     /**
-     * Reorders in place: finished items go to the front, received items to the end, and unfinished
-     * items keep their relative order. position is the next unprocessed index. After a move to the
-     * front, the earlier items shift right, so position still advances by one. After a move to the
-     * end, the next item slides into position, so it stays. Example with states [1 A, 0 B, 1 C]: A
-     * stays, B is passed, and C moves to index 0, giving [C, A, B], so finished items end up in
-     * reverse order.
+     * Groups the items by state: finished items go to the front, received items to the end, and
+     * everything else stays between them. Within each group the server order is kept. Example with
+     * states [1 A, 0 B, 2 C, 1 D]: the result is [A, D, B, C].
      */
     private void regroupListData() {
-        for (int i = 0, position = 0; i < taskItemDataList.size(); i++) {
-            TaskItemData taskItemData = taskItemDataList.get(position);
+        List<TaskItemData> finishedItems = new ArrayList<>();
+        List<TaskItemData> unfinishedItems = new ArrayList<>();
+        List<TaskItemData> receivedItems = new ArrayList<>();
+        for (TaskItemData taskItemData : taskItemDataList) {
             if (taskItemData.state.equals(STATE_FINISHED)) {
-                taskItemDataList.remove(taskItemData);
-                taskItemDataList.add(0, taskItemData);
+                finishedItems.add(taskItemData);
             } else if (taskItemData.state.equals(STATE_RECEIVED)) {
-                taskItemDataList.remove(taskItemData);
-                taskItemDataList.add(taskItemData);
-                position--;
+                receivedItems.add(taskItemData);
+            } else {
+                unfinishedItems.add(taskItemData);
             }
-            position++;
-        }
+        }
+        taskItemDataList.clear();
+        taskItemDataList.addAll(finishedItems);
+        taskItemDataList.addAll(unfinishedItems);
+        taskItemDataList.addAll(receivedItems);
         // Clearing first makes a refresh or load-more replace the rows rather than append to them.
         mAdapter.clear();
         mAdapter.addAll(taskItemDataList);
